The last played date is kept only as a day of the month. Someone who opens the app on 5 March and next on 5 April is taken to have played already that day, and nothing can tell how long they have been away.

Keep enough to know the complete date. When the stored day belongs to a different month, reading it should give 0, as if nothing were stored. Code should also be able to get the full last played date and the whole days since then, with a clear answer when unknown. Existing calls and already stored values must keep working.

The setter puts one int under last_played_date and the getter hands that int back, or 0 when the key is absent. The parameter is called last_played_year, but that name misleads. The splash screen compares the getter's result with getDayOfMonth(new Date()), so the number in play is a day of the month, from 1 to 31.

A day of the month only identifies a date while the month is known, and nothing here records the month. The comparison is therefore right for most of a month and then goes wrong whenever the same number comes round again. The name of the key promises a date, and the stored value is only a third of one.

Take a listener who opens the app on 5 March 2024 and comes back on 5 April 2024. The setter stores 5 and the getter returns 5, so the comparison 5 != 5 is false and the April visit looks like a second visit on the same day. With the month stored too, March leaves 5 and 202403. In April the getter finds 202403 against the current 202404 and returns 0, so 5 != 0 is true and the visit counts as a new day.

The obvious alternative is to change what last_played_date holds, for instance to a timestamp or a combined year, month and day. I rule that out because installed copies already have a small int under that key, and the splash screen compares the getter's result directly with a day of the month. A new meaning under the old key would make every comparison unequal. So the day stays where it is, and a second key, last_played_month, says which month it belongs to.

I store that month as year * 100 + month, counting January as 1. One int is enough, it separates the same month in different years, and it is readable when someone inspects the preferences. Keeping the day out of it means the two keys never hold two versions of the same fact. Both go through the same editor and the same commit(), so the new day cannot be saved beside an older month.

The setter still receives only the day, so it has to work out the month itself. Normally the day is today's and the current month is right. There is one narrow trap: the caller computes 31 just before midnight on 31 March, and the setter runs just after, on 1 April. Stamping the current month would record 31 April, which does not exist. So findPlayedMonth checks today first and then yesterday, and in this case it arrives at 202403.

If the number matches neither today nor yesterday, I do not guess. The setter accepts any int today and the getter gives it back, so a value such as 2024 is still stored, and the month key is removed. With no month known the getter returns 2024 exactly as it does now. Removing the key matters here, because a leftover month from an earlier call would otherwise be attached to an unrelated number.

The same rule covers installs that already have a day stored without a month. The getter returns that day unchanged, which means the old ambiguity survives for such a value until the next successful store. I accept that. Treating every unaccompanied day as stale would be a different behaviour for existing data, and no reliable month can be recovered from the day alone.

There is one further difference that a caller can observe. A day stored on 31 January reads as 31 on 1 February at present, and will read as 0. For the comparison on the splash screen that changes nothing, since 1 differs from both. It is also the simplest rule to state: the day is returned when it belongs to the current month or when its month is unknown, and otherwise the result is the same 0 as for an empty store.

With a complete date available, two questions become answerable. getLastPlayedFullDate returns the local start of that day as a Date, or null when the month is unknown. getDaysSinceLastPlayed returns the number of calendar days, or DAYS_UNKNOWN, which is -1. I prefer a negative constant to 0 because 0 already has a proper meaning there: the app was played today. For 5 March to 5 April 2024 the answer is 31.

Counting days by subtracting two local timestamps and dividing is fragile, since a day on which the clocks change is 23 or 25 hours long and the division can lose one. I take the year, month and day of each date and place them in a UTC calendar, where every day has the same length, and then subtract the day numbers. The time of day plays no part, so a visit at 23:50 followed by one at 00:10 counts as one day apart.

The device clock can also be moved back after a date has been stored. The difference would then be negative and could be confused with -1, so I hold it at 0. The day getter needs no special case: a stored month later than the current one is simply a different month and reads as 0. I build the calendars with GregorianCalendar directly, so that the year in the stored month does not depend on the calendar system a locale might select.

The signature of setLastPlayedDate keeps its types and its boolean result, and I rename the parameter to dayOfMonth. Java callers pass arguments by position, so they are unaffected. The comment that explains the odd old name goes with it, as does its statement that the getter returns the value unchanged, since that no longer holds once the month has passed. The class comment gains a sentence about the second key.

Tests should pin the getter by writing the two keys straight into the preferences file, because the code reads the real clock. The cases worth having are a day with the current month, the same day with an earlier month, the same month a year ago, and a day with no month at all. For the setter, today's day should leave both keys, and an out-of-range number such as 2024 should read back unchanged and leave no month behind. The day count should give 0 right after storing today, 1 for yesterday, and -1 on an empty store.

@@ -3,13 +3,19 @@
  * counts, playback modes and other app flags. Each call opens the file afresh, so the class keeps
  * no state of its own. Every setter writes with commit(), which runs synchronously on the calling
  * thread and returns whether the write reached storage. Every getter returns a fixed default when
- * its key is absent.
+ * its key is absent. The last played date is kept under two keys, the day and the month it belongs
+ * to, which are always written together.
  */
 package com.veltevia.laguradjabandfull.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AppPreferences
 {
 	/**
@@ -24,6 +30,21 @@
 	private static final String NUM_LAUNCH 				= "num_launch";
 	
 	private static final String LAST_PLAYED_DATE 				= "last_played_date";
+	/**
+	 * Year and month that last_played_date belongs to, as year * 100 + month with January as 1, so
+	 * March 2024 is 202403. Absent when the month of the stored day is not known.
+	 */
+	private static final String LAST_PLAYED_MONTH 				= "last_played_month";
+	/**
+	 * Read for last_played_month when the key is absent.
+	 */
+	private static final int MONTH_UNKNOWN 				= 0;
+	/**
+	 * Returned by getDaysSinceLastPlayed when there is no complete date to count from.
+	 */
+	public static final int DAYS_UNKNOWN 				= -1;
+
+	private static final long MILLIS_PER_DAY 				= 24L * 60 * 60 * 1000;
 	
 	private static final String API_PLAYER_SOUNDCLOUD 		= "api_player_soundcloud";
 	/*
@@ -118,21 +139,68 @@
      public static int getLastPlayedDate(Context context)
      {
     	 SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
- 		// Defaults to 0 when nothing has been stored.
+ 		int month = prefs.getInt(LAST_PLAYED_MONTH, MONTH_UNKNOWN);
+ 		// A day of another month must not pass for the same day of this one, so it reads as 0,
+ 		// just as when nothing has been stored.
+ 		if (month != MONTH_UNKNOWN && month != toYearMonth(new GregorianCalendar())) {
+ 			return 0;
+ 		}
+ 		// A day whose month is not known is returned as it stands.
  		return prefs.getInt(LAST_PLAYED_DATE, 0);
      }
      
      /**
-      * The parameter is named for a year, but it is stored as a plain int under last_played_date,
-      * and getLastPlayedDate returns it unchanged.
+      * Stores the day of the month on which the app was last played, together with the month it
+      * belongs to. A value that is neither today's nor yesterday's day is stored without a month,
+      * and getLastPlayedDate then returns it unchanged.
       */
-     public static boolean setLastPlayedDate(Context context, int last_played_year)
+     public static boolean setLastPlayedDate(Context context, int dayOfMonth)
      {
     	 SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
  		SharedPreferences.Editor editor = prefs.edit();
- 		editor.putInt(LAST_PLAYED_DATE, last_played_year);
+ 		editor.putInt(LAST_PLAYED_DATE, dayOfMonth);
+ 		int month = findPlayedMonth(dayOfMonth);
+ 		if (month == MONTH_UNKNOWN) {
+ 			// The month of an earlier date must not stay behind beside this day.
+ 			editor.remove(LAST_PLAYED_MONTH);
+ 		} else {
+ 			editor.putInt(LAST_PLAYED_MONTH, month);
+ 		}
  		return editor.commit();
      }
+     /**
+      * Returns the start of the day on which the app was last played, in the device's time zone, or
+      * null when nothing has been stored or the month of the stored day is not known.
+      */
+     public static Date getLastPlayedFullDate(Context context)
+     {
+    	 SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+ 		int month = prefs.getInt(LAST_PLAYED_MONTH, MONTH_UNKNOWN);
+ 		if (month == MONTH_UNKNOWN) {
+ 			return null;
+ 		}
+ 		int day = prefs.getInt(LAST_PLAYED_DATE, 0);
+ 		// Calendar counts months from 0, the stored value from 1.
+ 		return new GregorianCalendar(month / 100, month % 100 - 1, day).getTime();
+     }
+
+     /**
+      * Returns how many calendar days ago the app was last played, 0 meaning today, or DAYS_UNKNOWN
+      * when getLastPlayedFullDate has no date to give.
+      */
+     public static int getDaysSinceLastPlayed(Context context)
+     {
+ 		Date lastPlayed = getLastPlayedFullDate(context);
+ 		if (lastPlayed == null) {
+ 			return DAYS_UNKNOWN;
+ 		}
+ 		Calendar played = new GregorianCalendar();
+ 		played.setTime(lastPlayed);
+ 		long days = toDayNumber(new GregorianCalendar()) - toDayNumber(played);
+ 		// The device clock may have been set back since the date was stored.
+ 		return (int) Math.max(0, days);
+     }
+
      /* show message to app */
      public static boolean setShowMessageToApp(Context context, boolean isShow) {
  		SharedPreferences prefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
@@ -229,6 +297,44 @@
 		return prefs.getInt(REPLAYING_PLAY, 1);
 	}
 
+	/***********************
+	 * 
+	 * Last played date
+	 * 
+	 **********************/
+
+	/**
+	 * Returns the month that a day just played belongs to, in the form of last_played_month, or
+	 * MONTH_UNKNOWN when the day is neither today's nor yesterday's.
+	 */
+	private static int findPlayedMonth(int dayOfMonth) {
+		Calendar date = new GregorianCalendar();
+		if (date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			// Midnight may have passed since the caller worked out the day.
+			date.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return MONTH_UNKNOWN;
+		}
+		return toYearMonth(date);
+	}
+
+	private static int toYearMonth(Calendar date) {
+		return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Numbers the calendar day of a date. The day is counted in UTC, where every day has the same
+	 * length, so clock changes in the device's time zone cannot shift the result.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	
 
 }
